The loader has no proper way to attach or detach a frame listener. Callers have to add to the callback list by hand, set the ready flag and call loadNextFrame themselves. Nothing stops playback when the last listener leaves, so frames keep decoding for nobody. Registering the first listener should start playback, and removing the last one should stop it.

Today playback only runs when `ready` is true. `loadNextFrame` returns at once while `!ready || loading`, and nothing in the class ever sets `ready`. A caller that wants frames has to do three things itself: add its `FrameCallback` to the public `callbacks` list, flip `ready`, and kick `loadNextFrame`. The reverse is just as manual. If the list empties and nobody clears `ready`, `onFrameReady` still swaps `current`, loops over an empty callback list and calls `loadNextFrame` again. The decoder keeps advancing and Glide keeps decoding bitmaps that no one draws.

I want two public entry points, `subscribe` and `unsubscribe`, that tie the loop's lifetime to the listener count. `subscribe` records whether the list was empty, adds the callback and, if it was the first, starts playback. `unsubscribe` removes the callback and stops playback once the list is empty. Starting sets `ready` and calls `loadNextFrame`. Stopping only clears `ready`. I am not building a separate lifecycle with its own flags, because the class already has the right machinery. `onFrameReady` parks a frame in `pendingFrame` while `!ready`, and `loadNextFrame` delivers that parked frame first once `ready` is true again. So a stop followed by a restart resumes from the frame that was in flight rather than losing it. `paused` stays a separate concern, and I leave it alone.

There are a few edge cases. Subscribing the same callback twice would make it fire twice per frame, so a duplicate is ignored. If a callback unsubscribes from inside its own `onFrameReady`, the backwards loop in `onFrameReady` already tolerates removal from the end. With an empty list, `ready` becomes false and the `loadNextFrame` at the end of `onFrameReady` returns early, so the loop ends cleanly. Restarting while a request is still in flight is safe: `start` sets `ready`, and `loadNextFrame` bails on `loading`. When that frame lands, `onFrameReady` sees `ready` and carries on. Calling `unsubscribe` with an unknown callback on an empty list just clears `ready` again, which is harmless. The javadoc on `ready` should also say who sets it now.

Take a loader with no listeners. Today, adding a callback directly to `callbacks` leaves `ready` false, so a call to `loadNextFrame` returns immediately and no frame ever loads. With `subscribe`, the list goes from size 0 to 1, `ready` becomes true, and `loadNextFrame` reads `getNextDelay`, advances the decoder and issues the request. Now take one listener that unsubscribes while a frame is loading. Today nothing changes and the loop runs forever. Afterwards `ready` is false, the arriving frame is parked in `pendingFrame`, and no further request is made until someone subscribes again.

A test should pin down four things. The first subscribe triggers exactly one frame request. A second subscribe triggers none. After the last unsubscribe, the next delivered frame ends up in `pendingFrame` with no new load. A later subscribe delivers that parked frame to the callback.

@@ -42,7 +42,8 @@
     public final Handler handler;
     /**
      * Must be true for loadNextFrame to start a load; while it is false, finished frames are
-     * parked in pendingFrame.
+     * parked in pendingFrame. Set when the first callback subscribes and cleared when the last
+     * one unsubscribes.
      */
     public boolean ready;
     /**
@@ -102,6 +103,44 @@
     }
 
     /**
+     * Registers a callback for frame updates; the first subscriber starts playback. A callback
+     * that is already registered is ignored.
+     */
+    public void subscribe(FrameCallback frameCallback) {
+        if (callbacks.contains(frameCallback)) {
+            return;
+        }
+        boolean first = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (first) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback; once no callbacks remain, playback stops and the next finished frame is
+     * parked in pendingFrame.
+     */
+    public void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        ready = false;
+    }
+
+    /**
      * Advances the decoder and starts loading the next frame into a target that is delivered
      * once the frame delay has passed.
      */
